Two failure paths in the playlist manager leave the stored status stuck in an in-progress state. An EXPAND whose resource arrays cannot be found throws out of the worker and leaves the status at EXPANDING. A load whose loader ends FAILED without throwing leaves it at LOADING. Both should end in the matching error status, so the app can retry and receivers learn the real cause.

The manager records its progress in shared preferences so that helpers such as isLoadingOrExpanding and isSavingOrExpanding can report it from any context. The activity only starts a new expansion when isSavingOrExpanding returns false, so any path that stops without leaving the in-progress state blocks further work until the status is overwritten.

The first such path is in EXPAND. The four resource ids come from intent extras that default to 0, and resources.getStringArray is called on each of them with no handling. A missing extra, or an id that does not resolve, probably throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread. No error broadcast is sent, and the persisted status stays EXPANDING. For example, an EXPAND intent without the titles extra gives titlesResId 0. Today the exception is thrown and the status reads EXPANDING from then on. With the change, the lookup fails inside a try block and expandedPlaylist becomes null. The existing tail of the branch then sets ERROR_EXPANDING and calls broadcastError(null, playlistId), as it already does for any other null result. I catch only Resources.NotFoundException, which is already reachable through the imported Resources class. I keep the final expandedPlaylist assigned exactly once through an if/else, so the branch stays in its present shape. A CANCEL that arrives meanwhile still wins, because the check for a cancelled expander comes first.

The second path is in loadPlaylist. When loader.load returns normally but leaves the loader FAILED, the guarded block is skipped and no status is set. onHandleIntent then broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and the stored status stays LOADING, so isLoadingOrExpanding keeps returning true. The comment in onHandleIntent documents this quirk. I add an else-if on loader.state == FAILED that sets ERROR_LOADING. That is the status an IOException from the same load already produces, so receivers see one cause for both kinds of failure. A cancelled loader still leaves the status untouched, because onHandleIntent replaces it with CANCELLED_LOADING.

The change is visible to callers in two ways. Receivers of PLAYLIST_NOT_LOADED now get "ERROR_LOADING" instead of "LOADING" for a failed loader. A bad EXPAND now produces an ERROR broadcast with status ERROR_EXPANDING instead of an uncaught exception. Successful loads and expansions, STALE and NOT_FOUND outcomes, and all other broadcasts stay as they are. Two comments become false and need mending: the one above the NOT_LOADED broadcast, and the loadPlaylist javadoc, which should now say that LOADING remains only for a cancelled loader.

Tests should start EXPAND with a current playlist set and no resource extras, then check for an error broadcast carrying ERROR_EXPANDING and that readStatus returns ERROR_EXPANDING afterwards. Where the loader can be made to end FAILED without throwing, a LOAD test should check that the NOT_LOADED broadcast carries ERROR_LOADING and that isLoadingOrExpanding returns false.

@@ -266,9 +266,9 @@
                             final Intent resultIntent= new Intent();
                             resultIntent.setAction(ACTION_PLAYLIST_NOT_LOADED_BROADCAST);
                             resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status here is whatever loadPlaylist left. That is STALE,
-                            // NOT_FOUND or ERROR_LOADING, or still LOADING if the loader ended
-                            // FAILED without throwing.
+                            // The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
+                            // ERROR_LOADING, the last also when the loader ended FAILED without
+                            // throwing.
                             resultIntent.putExtra(EXTRA_STATUS, status.name());
                             resultIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcaster.sendBroadcast(resultIntent);
@@ -316,16 +316,30 @@
                             expander= new Playlist.Expander(loadedOrExpandedPlaylist.id,
                                     loadedOrExpandedPlaylist.name);
                             if (expander != null) {
-                                final String[] files= resources.getStringArray(filesResId),
-                                        titles= resources.getStringArray(titlesResId),
-                                        descriptions= resources.getStringArray(descriptionsResId),
-                                        trackTypes= resources.getStringArray(trackTypesResId);
-                                expander.title= loadedOrExpandedPlaylist.title;
-                                expander.author= loadedOrExpandedPlaylist.author;
-                                expander.category= loadedOrExpandedPlaylist.category;
-                                expander.extras= loadedOrExpandedPlaylist.extras;
-                                expandedPlaylist= expander.expand
-                                        (files, titles, descriptions, trackTypes).getPlaylist();
+                                String[] files= null, titles= null, descriptions= null,
+                                        trackTypes= null;
+                                boolean arraysFound;
+                                try {
+                                    files= resources.getStringArray(filesResId);
+                                    titles= resources.getStringArray(titlesResId);
+                                    descriptions= resources.getStringArray(descriptionsResId);
+                                    trackTypes= resources.getStringArray(trackTypesResId);
+                                    arraysFound= true;
+                                } catch (Resources.NotFoundException nfex) {
+                                    // A missing or zero resource id must not escape
+                                    // onHandleIntent, which would leave the status at EXPANDING
+                                    // with no broadcast; it ends in ERROR_EXPANDING below.
+                                    nfex.printStackTrace();
+                                    arraysFound= false;
+                                }
+                                if (arraysFound) {
+                                    expander.title= loadedOrExpandedPlaylist.title;
+                                    expander.author= loadedOrExpandedPlaylist.author;
+                                    expander.category= loadedOrExpandedPlaylist.category;
+                                    expander.extras= loadedOrExpandedPlaylist.extras;
+                                    expandedPlaylist= expander.expand
+                                            (files, titles, descriptions, trackTypes).getPlaylist();
+                                } else expandedPlaylist= null;
                             } else expandedPlaylist= null;
                         } else expandedPlaylist= null;
                     } else expandedPlaylist= null;
@@ -445,7 +459,7 @@
     /**
      * Returns a Playlist only when the loader finished uncancelled, not FAILED and within
      * maxAgeMillisecs. Otherwise it returns null, with the status set to STALE, NOT_FOUND or
-     * ERROR_LOADING, or left at LOADING.
+     * ERROR_LOADING, or left at LOADING when the loader was cancelled.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist result= null;
@@ -473,6 +487,10 @@
                         // currentPlaylist and broadcasts.
                         if (result != null) AudioService.onPlaylistLoaded(result);
                     }
+                } else if (loader.state == Playlist.Loader.State.FAILED) {
+                    // A loader can end FAILED without throwing; report it like an I/O error
+                    // rather than leaving the status at LOADING.
+                    setStatus(PlaylistManagerStatus.ERROR_LOADING);
                 }
 
             } catch (FileNotFoundException fnfex) {
